The help dialog tests check where each item leads by popping only the first intent the activity recorded, straight after the click and without running the main looper. A click that starts a second screen, or that starts one from work it posts, still passes, so the tests do not really prove that each item leads to exactly one place. The back arrow test runs the looper but the item clicks do not, which is inconsistent. Each item click should be judged on everything it causes, and more than one started screen should fail the test.

The helper behind the three item tests shows the dialog, clicks a view found through the activity, and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call pops a single entry from the queue of intents the activity has started. Nothing else in the helper looks at that queue, and nothing runs the main looper between the click and the read. So the helper sees only what the click started synchronously, and only the first of those starts.

That is weaker than the file's own description, which says each item "leads" somewhere and that the tests check where. Two kinds of mistake slip through. If the mail item started the chooser and then, by a wrong fall-through in its handler, also the web view intent, the mail test would pop the chooser, find `ACTION_CHOOSER` and pass. The stray view intent would simply stay in the queue and never be looked at. The second kind is timing: if a handler dismisses the dialog and posts the real start, or posts a second start after the first, the helper reads the queue before that posted work has run. The test then judges a state the user never ends up in.

The back arrow test already knows about posted work. It calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before looking up the dialog's views again and before asserting that nothing was started. So the two paths through the dialog are treated differently for no reason the file gives. The item tests are the ones that skip the looper, even though starting a screen is just as likely to be posted as a dismissal.

I want the helper to settle the click fully and then insist on a single result. After `performClick()` it runs the main looper for the same second the back test uses. Then it pops the next started intent, and asserts with a message that the queue is now empty before it returns the popped intent. Its contract stays as it is: it returns the started intent, or null when the click started nothing. The existing assertions in the mail, chat and web tests therefore keep reading the same intent they read today. They just can no longer pass while a second start hides behind it.

I considered two other ways the code itself suggests. One is to idle only in the tests that seem to need it. That keeps the inconsistency and leaves the decision to whoever writes the next item test. The other is to read the whole list of started activities and compare its size. Popping until empty fits better with how the file already talks to the shadow, through `getNextStartedActivity`. It also gives a clear message at the exact point where the extra start is found. Since the looper is now run from two places, I pull the call into a small private `idle()` method. I also replace the fully qualified `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` in the back test with imports, so both paths run the looper the same way.

Take the mail item as an example. Suppose a handler starts the chooser and then also a view intent for the website. Today `click(R.id.help_mail_textview)` returns the chooser, every mail assertion holds and the test passes. With the helper settling and checking the queue, it still pops the chooser first. The second pop then returns the view intent, and the test fails with "The click started more than one screen". For a correct handler that starts only the chooser, both versions return the same chooser, and the second pop under the new helper returns null, so the test passes as before. A handler that posts its `startActivity` instead gets a null from today's helper and an NPE in the caller. The new helper hands the test the real intent.

There are edge cases to keep in mind. If the activity under test started something of its own during `setup()`, that entry would already sit at the head of the queue. It would confuse today's helper just as much, and `PrivacyPolicyActivity` probably starts nothing on creation. A click that starts nothing still returns null, and the empty-queue check then trivially holds, so the helper's documented null case stays intact. Idling for one second in paused looper mode only runs due work. With the dialog still showing, that should not disturb the later `findViewById` on the activity.

The back test keeps its assertions. The views must be gone and nothing may have started, and its comment about posted dismissal work now sits on the `idle()` call. The helper's Javadoc has to say that the looper runs and that at most one screen may start. The file header says the tests read "the next intent Robolectric recorded as started". That header needs the same correction, or it would describe the weaker check that no longer exists.

What the tests then pin down is stronger but narrow. Each item click, once the work it posts within a second has run, starts exactly the one intent its test inspects. The mail item starts a chooser wrapping the send intent, the chat item the chat class, and the web item the view intent. The back arrow, after the same settling, starts nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Opens the help dialog on a set-up activity and checks where each item leads, by clicking it and
- * reading the next intent Robolectric recorded as started. The mail item must start a chooser that
+ * Opens the help dialog on a set-up activity and checks where each item leads, by clicking it,
+ * letting posted work run, and reading the one intent Robolectric recorded as started; a click
+ * that starts more than one screen fails. The mail item must start a chooser that
  * wraps a send intent, and the chat item must name the chat activity class. The web item must
  * start a view intent. The last test reads the two version fields, then checks that the back arrow
  * removes the dialog without starting anything.
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpDialogTest {
@@ -31,13 +35,28 @@
     private final Activity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
 
     /**
-     * Each call shows a fresh dialog and finds the item through the activity. The returned intent
-     * is null when the click started nothing.
+     * Each call shows a fresh dialog and finds the item through the activity. The main looper is
+     * run after the click so that work the click posts also gets to start its screen, and the
+     * click must start at most one screen. The returned intent is null when the click started
+     * nothing.
      */
     private Intent click(int id) {
         HelpDialog.show(activity);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second started intent would go unnoticed if only the first one were read, so the
+        // queue must be empty once the expected intent has been taken.
+        assertNull("The click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Runs the main looper for a second so that any work posted by a click, such as dismissing
+     * the dialog or starting a screen, finishes before the test looks at the result.
+     */
+    private static void idle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -75,9 +94,8 @@
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.app_version_textView)).getText().toString());
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.app_version_code_textView)).getText().toString());
         activity.findViewById(R.id.help_dialog_back_arrow_imageView).performClick();
-        // The main looper is run for a second so any posted dismissal work finishes before the
-        // dialog's views are looked up again.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Any posted dismissal work finishes before the dialog's views are looked up again.
+        idle();
         assertNull(activity.findViewById(R.id.help_mail_textview));
         // Closing with back must not start any screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
